The Dashboard banner help link can only be built one way: whatever URL is configured under BANNER_HELP_URL gets "&locale=xx_yy" glued onto its end. Help sites that put the language or country into the path, or that use a different parameter name, cannot be pointed at correctly. Administrators should be able to write placeholders into the configured URL, for the full locale, the language alone and the country alone, and have them filled in for each request. URLs without any placeholder must keep producing exactly the link they produce today.

Today the constructor reads BANNER_HELP_URL from the custom properties once, and getBannerHelpUrl builds the link on each call. It lower-cases the locale's language and country, joins them with an underscore into localeId, and appends "&locale=" plus that id to any non-empty configured URL. A null or empty URL comes back unchanged. The configuration decides where the help site lives, but the code always decides where the locale goes.

That is the gap. Many help sites are laid out by path, for example one folder per language, or they expect a parameter with another name. With a configured value of "/help/index.html" the current code returns "/help/index.html&locale=en_us" for en_US. That link has no query string to attach to and is unlikely to reach the right page. The only workaround is to accept that fixed tail, which is not a workaround at all.

I want the configured URL itself to say where the locale belongs. I will define three placeholders as public constants next to BANNER_HELP_URL: "${locale}", "${language}" and "${country}". They are filled with the same lower-cased values the method already computes: localeId, lang and country. Administrators have to type these names into the properties, so the names are part of the feature's surface. Putting them in constants keeps the documentation and the code in one place. The "${...}" form is unlikely to appear in a real URL by accident.

I considered two other routes. One is a second custom property naming the parameter, which would cover the parameter-name case but not path-based layouts. The other is making the method choose "?" or "&" by itself, but that changes links that work today for configurations already ending in a query string. Placeholder substitution covers both layouts and leaves every existing configuration alone. If a URL contains no placeholder, the old branch runs unchanged and still appends "&locale=" plus localeId.

The decision goes into a small private static helper, hasLocalePlaceholder, placed right after the constructor. It returns true when any one of the three placeholders appears. In getBannerHelpUrl, a URL with a placeholder gets all three replaced through String.replace. I chain all three replacements so that a URL mixing them, such as "/help/${language}/${country}/", is fully resolved. When any placeholder is present, no "&locale=" is appended, because the administrator has already said where the locale goes. Appending it as well would produce a duplicated or broken link. The null check stays in front of the helper call. An empty string cannot contain a placeholder, so it still falls through to the final branch and is returned as is.

Edge cases follow from the existing localeId logic. A locale with no country, such as plain "en", gives country "" and localeId "en_". That behaviour already exists, so substituting it keeps the placeholder path consistent with the appending path. "/help/${language}/${country}" would become "/help/en/" for that locale, which is acceptable for folder layouts. Placeholders are matched exactly and case-sensitively, so "${LOCALE}" is left untouched and, with no recognised placeholder, the old appending applies. Repeated occurrences of a placeholder are all replaced, since String.replace handles every match.

Some worked values for en_US. "https://docs/x?id=1" gives "https://docs/x?id=1&locale=en_us" both now and after the change. "/help/${language}/index.html" now gives "/help/${language}/index.html&locale=en_us", and after the change gives "/help/en/index.html". "/help?lang=${locale}" becomes "/help?lang=en_us". The comment inside getBannerHelpUrl describes only the appending case, so it must be rewritten to cover substitution. The class header comment should also mention that the banner URL may carry these placeholders.

No caller needs to change. WebExtensionManager still constructs the class with the no-argument constructor, and the interface method's signature stays the same. getHelpDocBase is untouched. Tests should pin down four things. A URL without placeholders still gets "&locale=en_us". A URL with only ${language} yields the bare language with nothing appended. A URL mixing all three is fully substituted. A null or empty configured URL is still returned unchanged.

@@ -2,7 +2,9 @@
  * Resolves where help documents live and builds the Dashboard banner help link. The banner URL is
  * read once from the custom properties at construction, so WebExtensionManager must already be
  * initialized. getHelpDocBase asks the web.xml extension for AC_DOC_BASE on each call and passes
- * it through HelpDocBaseUtil.
+ * it through HelpDocBaseUtil. The banner URL may hold ${locale}, ${language} or ${country}
+ * placeholders that are filled in for each request; a URL without any of them gets the locale
+ * appended as a "locale" parameter instead.
  */
 package com.obvivio.web.extension;
 
@@ -16,6 +18,18 @@
 
 public class DefaultHelpDocBase implements IHelpDocBase {
 	public static final String BANNER_HELP_URL = "BANNER_HELP_URL";
+	/**
+	 * Placeholder in the banner help URL replaced with the lower-case locale id, e.g. "en_us".
+	 */
+	public static final String LOCALE_PLACEHOLDER = "${locale}";
+	/**
+	 * Placeholder in the banner help URL replaced with the lower-case language, e.g. "en".
+	 */
+	public static final String LANGUAGE_PLACEHOLDER = "${language}";
+	/**
+	 * Placeholder in the banner help URL replaced with the lower-case country, e.g. "us".
+	 */
+	public static final String COUNTRY_PLACEHOLDER = "${country}";
 	private String dashboardBannerHelpUrl = null;
 
 	public DefaultHelpDocBase() {
@@ -25,6 +39,16 @@
 				.getLogger(DefaultHelpDocBase.class.getName())
 				.info("web_extension.properties dashboardBannerHelpUrl="
 						+ dashboardBannerHelpUrl);
+	}
+
+	/**
+	 * Tells whether the given banner help URL says itself where the locale goes, through at
+	 * least one of the locale placeholders. Such a URL gets no locale parameter appended.
+	 */
+	private static boolean hasLocalePlaceholder(String url) {
+		return url.indexOf(LOCALE_PLACEHOLDER) >= 0
+				|| url.indexOf(LANGUAGE_PLACEHOLDER) >= 0
+				|| url.indexOf(COUNTRY_PLACEHOLDER) >= 0;
 	}
 
 	/**
@@ -74,9 +98,14 @@
 		String country = locale.getCountry().toLowerCase();
 		String localeId = lang + "_" + country;
 		String url;
-		// With a set URL and an en_US locale this appends "&locale=en_us"; a null or empty URL is
-		// returned unchanged.
-		if (dashboardBannerHelpUrl != null && dashboardBannerHelpUrl.length() > 0) {
+		// A URL holding placeholders gets them filled in, e.g. "/help/${language}/index.html" gives
+		// "/help/en/index.html" for en_US. Any other set URL gets "&locale=en_us" appended for
+		// en_US; a null or empty URL is returned unchanged.
+		if (dashboardBannerHelpUrl != null && hasLocalePlaceholder(dashboardBannerHelpUrl)) {
+			url = dashboardBannerHelpUrl.replace(LOCALE_PLACEHOLDER, localeId)
+					.replace(LANGUAGE_PLACEHOLDER, lang)
+					.replace(COUNTRY_PLACEHOLDER, country);
+		} else if (dashboardBannerHelpUrl != null && dashboardBannerHelpUrl.length() > 0) {
 			url = dashboardBannerHelpUrl + "&locale=" + localeId;
 		} else {
 			url = dashboardBannerHelpUrl;
